Suggestion lookups in the input form do not keep up with typing. Every change to a text longer than three characters sends its own request a second later, even when the text has already moved on. A late answer can replace newer suggestions or bring back a list that was just cleared, and a cancelled request can wipe suggestions that were just shown. We want one lookup, made once the text has been left alone for a second. Only the latest lookup may change what is shown, and shortening or sending the text should end it.

The lookup has two stages: a one-second wait on the handler, then a network call. The present code can only take back the second. getSuggestions cancels lastSuggestionCall if there is one, but that field is filled when the delayed task runs, so a lookup that is still waiting cannot be reached. What is meant as a pause before asking is really a fixed shift: every change produces a request, just one second late.

Suppose the input becomes "help" at 0 ms and "helps" at 300 ms, with neither cached. At 300 ms lastSuggestionCall is still null, so nothing is cancelled and a second task is queued. "help" is requested at 1000 ms and "helps" at 1300 ms, and the second assignment overwrites the stored call without cancelling the first. If the answer for "help" arrives last, its list replaces the one for "helps", because the success callback only checks that the input is not empty.

The short-text branch has the same hole. With a request for "help" under way, deleting one letter leaves "hel", and setCurrentText hands over an empty list. It does nothing about the request. When the answer arrives, this.currentText has length 3, which passes the length() >= 1 check, and the suggestions for "help" come back under a text that is meant to have none.

The third fault runs the other way. The failure callback clears the list for any failure, and its comment says this includes a cancelled call. So if "help" is cached and a request for "helps" is in flight, going back to "help" cancels the request, shows the cached list at once, and then loses it when the cancelled call reports in. The cache hit is correct, and its own cleanup undoes it.

All three come from the same gap: nothing records which lookup is current. I want a single place that gives up the current lookup whatever stage it has reached, and a way for a callback to tell that it belongs to one that was given up. Patching the branches one at a time would leave each callback guessing from the contents of the input.

For the waiting stage I keep the scheduled Runnable in a field and take it off the handler with removeCallbacks. Clearing the handler wholesale would be shorter, but the same handler also carries the upload progress callbacks, and those must not vanish because somebody is typing. The task sets the field to null as its first step, so the field is non-null only while a lookup is really waiting.

For the network stage, cancelling the call is not enough, since a cancelled call still reaches the failure callback and an answer may already be on its way. So each lookup remembers the value of a counter, and giving up a lookup raises that counter. Both callbacks return at once when their number no longer matches. I raise the counter before cancelling anything, so the order in which a cancellation is reported does not matter.

I considered comparing the requested text with the input instead of using a counter. That is tempting because both strings are at hand, but getSuggestions is public and can be called with a text that is not the one in the field. A comparison would then throw away a perfectly good answer. The counter only asks whether a later lookup or a cancellation has come along, which is exactly the question.

With the new lines the first example goes like this. "help" gets number 1 and waits. "helps" removes that task, gets number 2 and is requested at 1300 ms; "help" is never requested. In the second example the lookup for "help" again has number 1 and is in flight when "hel" raises the counter to 2 and cancels it. The empty list is shown, and whatever the old call reports finds 1 against 2 and changes nothing.

Sending needs the same treatment, because the text the lookup was made for is leaving the input. submit therefore gives up the lookup before it decides what to send. The old code usually ended in an empty list here anyway, once the answer came back to an emptied input, so I hand that list over straight away, but only if a lookup was actually outstanding. That is why the cancelling method reports whether it found one. A send with no lookup under way makes no extra call to the suggestions listener, which also keeps it quiet for a showcase that has autocomplete turned off and never started one.

For that report to be honest, lastSuggestionCall has to mean a call in flight, not the last one made. At present it stays set after the call completes. Both callbacks now clear it once their number has matched, so a finished lookup no longer counts as outstanding. The comment on the field and the one beside the assignment need to say this too, since the next getSuggestions is no longer the only thing that cancels the call.

Some things stay on purpose. The delay is still one second, the threshold is still more than three characters, and a cache hit still answers without delay. An answer for the current lookup is still checked against an emptied input and is still cached only while a listener is set. A genuine failure of the current lookup still clears the list. The signatures of setCurrentText, getSuggestions and submit do not move, so the conversation fragment, which passes its text to setCurrentText and registers a suggestions listener, compiles as it does now.

Two consequences deserve a mention. Someone who types without a one-second pause now sees no new suggestions until they stop, whereas today the first request goes out a second after the first long enough text. That is the intended meaning of the delay. Also, an answer to an abandoned lookup is no longer cached, so returning to that text asks again. I accept that, because the call has normally been cancelled and rarely has a result to keep. The counter is a plain int, which relies on callbacks arriving on the controller's own thread; that is probably so already, as they touch the other fields without any locking.

A test with a controllable handler clock and a fake API should pin this down. Two changes 300 ms apart must give one request, for the second text, a second after it was typed. Shortening "help" to "hel" must leave the listener with the empty list, whether the old lookup was waiting or in flight. A cached list must survive the failure report of the call it displaced. Sending during the wait must produce no request and exactly one empty list, and sending with nothing outstanding must not touch the listener.

@@ -107,11 +107,20 @@
     private Consumer<List<ChatSuggestion>> suggestionsListener = null;
     private boolean chatMenuIsShow = false;
     /**
-     * The single suggestion request that can still be cancelled. The cache is keyed by the exact
+     * The suggestion request now in flight, or null when none is. The cache is keyed by the exact
      * text that was requested, and entries are only ever added, never removed.
      */
     private Call<ChatVisitorWebResponse<List<ChatSuggestion>>> lastSuggestionCall = null;
     private Map<String, List<ChatSuggestion>> suggestionCache = new HashMap<>();
+    /**
+     * The lookup still waiting out its delay on the handler, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRequest = null;
+    /**
+     * Raised each time the current lookup is given up. A reply that carries an older number belongs
+     * to a text that has since been replaced, shortened or sent, and is ignored.
+     */
+    private int suggestionLookup = 0;
 
     /**
      * Stores the given context together with its application context. The API can be swapped later
@@ -177,45 +186,49 @@
         if (currentText.length() > 3) {
             getSuggestions(currentText);
         } else {
-            if (suggestionsListener != null) {
-                suggestionsListener.accept(Collections.emptyList());
-            }
-        }
-    }
-
-    /**
-     * Cancels the previous network call, answers straight from the cache on a hit, and otherwise
+            // A lookup for the longer text must not bring its suggestions back later.
+            cancelSuggestionLookup();
+            showSuggestions(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Gives up the previous lookup, answers straight from the cache on a hit, and otherwise
      * schedules the request on the handler. A cache hit makes no network call and has no delay.
+     * Each call starts the delay afresh, so only a text left alone for that long is requested.
      */
     public void getSuggestions(String currentText) {
-        if (lastSuggestionCall != null && !lastSuggestionCall.isCanceled()) {
-            lastSuggestionCall.cancel();
-            lastSuggestionCall = null;
-        }
+        cancelSuggestionLookup();
 
         List<ChatSuggestion> suggestionList = suggestionCache.get(currentText);
 
         if (suggestionList != null) {
-            if (suggestionsListener != null) {
-                suggestionsListener.accept(suggestionList);
-            }
+            showSuggestions(suggestionList);
             return;
         }
 
         // Request suggestions after a one-second delay
-        handler.postDelayed(() -> {
+        int lookup = suggestionLookup;
+        pendingSuggestionRequest = () -> {
+            pendingSuggestionRequest = null;
             // The showcase and conversation ids are read when the delayed task runs, not when it
             // is scheduled. A conversation id of 0 means no conversation exists yet and is sent as
             // null.
             long showcaseId = chatController.getShowcaseId();
             long conversationId = chatController.getConversationId();
-            // The call is stored so that the next getSuggestions can cancel it if it has not
-            // finished yet.
+            // The call is stored so that cancelSuggestionLookup can cancel it while it is in
+            // flight.
             lastSuggestionCall = this.chatApi.getSuggestion(
                 showcaseId,
                 conversationId == 0 ? null : conversationId,
                 currentText,
                 response -> {
+                    // A reply to a lookup that was given up is neither shown nor cached.
+                    if (lookup != suggestionLookup) {
+                        return;
+                    }
+                    lastSuggestionCall = null;
+
                     // This checks the field as it is when the response arrives, not the requested
                     // text. If the input has been emptied in the meantime, an empty list is shown
                     // instead of the result. The result is cached under the requested text, and
@@ -226,28 +239,61 @@
                             suggestionCache.put(currentText, response.getResult());
                         }
                     } else {
-                        if (suggestionsListener != null) {
-                            suggestionsListener.accept(Collections.emptyList());
-                        }
+                        showSuggestions(Collections.emptyList());
                     }
                 },
                 (response, ex) -> {
-                    // Any failure, including a cancelled call, clears the shown suggestions.
-                    if (suggestionsListener != null) {
-                        suggestionsListener.accept(Collections.emptyList());
-                    }
+                    // A cancelled call ends up here too. It must not touch what has been shown
+                    // since, so only a failure of the current lookup clears the suggestions.
+                    if (lookup != suggestionLookup) {
+                        return;
+                    }
+                    lastSuggestionCall = null;
+                    showSuggestions(Collections.emptyList());
                 }
             );
-        }, TimeUnit.SECONDS.toMillis(1));
+        };
+        handler.postDelayed(pendingSuggestionRequest, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Gives up the current lookup, whether it is still waiting out its delay or already in flight.
+     * Returns true if there was one. The shown suggestions are left as they are.
+     */
+    private boolean cancelSuggestionLookup() {
+        boolean outstanding = pendingSuggestionRequest != null || lastSuggestionCall != null;
+        // Raised first, so that a callback caused by the cancelling below is already outdated.
+        suggestionLookup++;
+
+        if (pendingSuggestionRequest != null) {
+            handler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+        if (lastSuggestionCall != null) {
+            lastSuggestionCall.cancel();
+            lastSuggestionCall = null;
+        }
+        return outstanding;
+    }
+
+    private void showSuggestions(List<ChatSuggestion> suggestions) {
+        if (suggestionsListener != null) {
+            suggestionsListener.accept(suggestions);
+        }
     }
 
     /**
      * suggestionText, when non-null, replaces the typed text. isEmpty marks a button submission
      * that carries value, and on failure such a submission does not put its text back into the
      * input. An attached file takes priority over any text, and blank text only resets the input
-     * to "".
+     * to "". A suggestion lookup still under way is given up first, and the listener then gets an
+     * empty list.
      */
     public void submit(String suggestionText, boolean isEmpty, String value) {
+        if (cancelSuggestionLookup()) {
+            showSuggestions(Collections.emptyList());
+        }
+
         if (attachedFile != null) {
             uploadFile();
             return;
